The vote page shows the vote as it stood when it was last loaded. Someone who switches to another app or turns the screen off, then comes back much later, still sees the old vote until they think to pull down, although others may have voted in the meantime. Coming back to the page should refresh the vote by itself once what is shown was requested a minute ago or more. A shorter absence should cause no extra request, opening the page should not load the vote twice, and a page with no vote yet should behave as it does today.

The comment on loadPost names every way a vote gets requested today: pull-down, retry and the first load. Each is either the page opening or the user acting. Nothing in that list covers the page coming back to the foreground, so a fragment that survives in memory returns with the same VoteVO in post that it had when it was left. For a static article that would hardly matter, but a vote is something other people change while the page is out of sight, and the reader has no hint that what they see is old.

The natural hook is onStart, because it runs when the page becomes visible again after being stopped. onResume would also fire after something that only pauses the activity, such as a permission prompt, and the page stays in view through that. I want the narrower event. The reload itself should go through loadPost and not straight to mHandler.getVote, so that a return to the page is one more caller of the path that pull-down and retry already use, and whatever the handler does with the answer stays the same.

Reloading on every start would be too eager: a quick glance at a notification would cost a request each time. So I need some idea of age. One way is to note the time in onStop and measure the absence, but that answers the wrong question. A vote left open for ten minutes and then hidden for five seconds is ten minutes old, not five seconds. Measuring from the last request gives the age of what is on screen, to within the time the answer takes to arrive, and it needs no second lifecycle method.

Recording the time inside loadPost also settles the double load. On opening, the first load passes through loadPost, probably during view setup and so before onStart. When the fragment is new, post is still null at that point unless the answer is already there, and in either case the recorded time is only moments old. The same holds if the view is rebuilt for a fragment that kept its post: the setup stamps a fresh time, and the start that follows finds nothing stale. Had I stamped the time when post is assigned, that last case would send two requests, because the old vote would still carry its old time while the new one is on its way.

Some values make this concrete. Say the vote is requested when the clock reads 100000 ms and the user returns at 400000. Under the present lines nothing happens at that start, and the vote from 100000 stays up. With the new lines the age is 300000, which is over the limit of 60000, so loadPost runs and the recorded time becomes 400000. If the user returns at 130000 instead, the age is 30000 and no request goes out, which is what happens today.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device is in deep sleep, which is just the case of a phone left in a pocket. The recorded time need not go into saved state: a recreated fragment starts with post null and loads afresh anyway.

When post is null I leave the page alone. Either the first load is still running or it failed and the retry is there for it, and starting another request from onStart would change how that situation behaves. A failed refresh needs no special handling here either. The time is taken when the request is made, so a user with no connection who flips between apps triggers at most one automatic attempt a minute, and can still pull down at any moment.

The signature of newInstance stays as it is, so ForumDetailActivity goes on passing its four arguments. One thing still has to be checked by hand: whether a reload disturbs an option that is ticked but not yet submitted, or the scroll position, when someone spends over a minute picking an image for a comment. It should be no worse than a pull-down at the same moment, since the path is the same, but here the user has not asked for it.

For tests, the age check is worth keeping as a small function that takes both times as parameters, so it can be exercised without a device clock. They should pin the boundary: 59999 ms is still fresh, 60000 ms is stale. At fragment level, one case should show that opening the page asks for the vote once, and another that a start with post null asks for nothing beyond the first load.

@@ -6,6 +6,7 @@
 package com.taltevo.android.vendor.modual.communityforum.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
      */
     var post: VoteVO? = null
     private val mHandler: VoteDetailHandler by lazy { VoteDetailHandler(this, requireActivity()) }
+
+    /**
+     * When the vote was last asked for, in SystemClock.elapsedRealtime milliseconds. That clock
+     * also runs while the device sleeps and ignores changes to the wall time.
+     */
+    private var mLoadedAt = 0L
 
     /** The comment input bar; what it sends goes to the vote's comments. */
     val inputView: ForumInputView by lazy {
@@ -55,16 +62,44 @@
         setUpInput(binding.layoutInput, inputView, InputViewLayoutRunnable(this))
     }
 
+    /**
+     * Coming back to the page asks for the vote again once the shown one is stale, as others may
+     * have voted in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // With no vote shown yet, the page is left to the first load or to retry.
+        if (post == null) return
+        if (isStale(mLoadedAt, SystemClock.elapsedRealtime())) {
+            loadPost()
+        }
+    }
+
     override fun shownPost(): VoteVO? = post
 
     /**
-     * Pull-down, retry and the first load all come here.
+     * Pull-down, retry, the first load and a return to a stale vote all come here.
      */
-    override fun loadPost() = mHandler.getVote(mPostId)
+    override fun loadPost() {
+        // Stamped on asking, not on the answer, so that a start right after it does not ask twice.
+        mLoadedAt = SystemClock.elapsedRealtime()
+        mHandler.getVote(mPostId)
+    }
 
     override fun postHandler(): ForumHandler = mHandler
 
     companion object {
+        /** The age, in milliseconds, from which a shown vote is refreshed on return. */
+        private const val STALE_AFTER_MS = 60 * 1000L
+
+        /**
+         * Whether a vote asked for at loadedAt is due for a refresh at now. Both are times in
+         * milliseconds on the same clock.
+         */
+        internal fun isStale(loadedAt: Long, now: Long): Boolean {
+            return now - loadedAt >= STALE_AFTER_MS
+        }
+
         fun newInstance(appId: Long?, postId: Long?, displayName: String?, isInputComment: Boolean): VoteDetailFragment {
             // The arguments are packed by the base class's arguments(), matching what
             // parseArguments reads.
